The web task progress bar moves unevenly and cannot be reused. Today the fill advances in 20-point chunks, and each chunk eases in and out, so the bar slows almost to a stop at every 20-point mark on its way to the target. The animation also keeps running and rescheduling itself after the view leaves the window. There is no way to empty the bar for the next task either, because progress only ever goes up. The bar should climb at one steady pace to whatever target is set and pick up smoothly when the target changes. It should stop cleanly on cancel or detach, and a public resetProgress() should empty it so the completion callback can fire again.

The present animation is a chain of short runs. startAnimation builds an animator over 0 to 20 lasting 3000 ms. Its update listener adds the difference since the last animated value to currentProgress, capped at targetProgress. When a run ends and the target is still ahead, its end listener posts another startAnimation. Progress therefore moves in chunks of at most 20 points, and a new chunk only begins after the previous 3000 ms run has fully ended.

The visible flaw comes from the interpolator. The animator gets none of its own, so it uses the platform default, which accelerates at the start and decelerates at the end. Every 20-point chunk starts slowly, speeds up and slows down again. A climb from 0 to 100 is five such humps, and the bar nearly stops at 20, 40, 60 and 80. A progress bar that pauses at round numbers looks stuck rather than busy.

A second cost follows from the chunking. When the target sits partway into a chunk, for example 50 reached from 40, the clamp stops the bar at 50 while the run goes on for the rest of its 3000 ms doing nothing. A target raised during that idle tail is picked up by the same run. But if the tail ends first, the bar waits for the posted restart and then eases up from a standstill again.

The lifecycle is the third gap. Nothing stops the animator or the posted restarts when the view is detached. The animator and its anonymous listeners hold the view and keep calling invalidate on something that is no longer drawn. Every call to setProgressWithAnim also allocates a new anonymous Runnable and posts it. A start posted just before cancelAnimation is called is not taken back either. It simply runs afterwards and starts the bar again, even though the caller asked it to stop.

Finally, currentProgress is monotonic by design, and the field comment says so. No public call brings the bar back to 0. A screen that shows one task after another in the same view cannot show the second task from empty. The completion runnable, which fires only when progress crosses into the last point before 100, can never fire twice.

I considered keeping the chain and only setting a linear interpolator on each chunk. That removes the humps. It still leaves the idle tail after a clamped chunk, the restart gap between chunks, the delta bookkeeping in lastAnimValue, and the posting from the end listener. A single animator that goes straight from currentProgress to targetProgress is simpler. Its duration is the distance times a fixed pace, so the timing matches what the chunks add up to today: 3000 ms per 20 points, which is 150 ms per point, kept as MILLIS_PER_POINT. Since the animated value is the progress itself, the update listener writes it straight into currentProgress, and lastAnimValue goes away.

Retargeting works by restarting. When startAnimation runs while an animator is running, it cancels that animator and starts a new one from wherever currentProgress stands. The pace is the same before and after and the interpolator is linear, so the bar keeps the same speed across the switch without any jump. If the new target is at or below the current position, startAnimation returns after the cancel and the bar stays where it is. That matches today's behaviour, where a lower target makes the update listener do nothing. The update listener still only raises currentProgress, so within a climb it never decreases.

Take a target of 50 from 0. Today that is three runs: 0 to 20 ending at 3000 ms, 20 to 40 ending at 6000 ms, then a third run in which the symmetric easing reaches the halfway mark of 10 points after 1500 ms. The bar arrives at 50 at about 7500 ms, having slowed at 20 and at 40, and the third run idles for another 1500 ms. With the new lines it is one linear run of 50 times 150, also 7500 ms. At 3000 ms the bar is at exactly 20, and it never slows down before the end.

The posting becomes a single startRunnable field. setProgressWithAnim removes any pending copy before posting, so several calls in one frame lead to one start, and startAnimation still reads targetProgress when it runs. Because the runnable has a stable identity, cancellation can take back a start that has not run yet. I split the stopping into a private stopAnimator, which removes the pending start and cancels a running animator. cancelAnimation calls it and also pins targetProgress to currentProgress. That way "cancel" means the bar stays where it stopped until the next setProgressWithAnim. Neither a reattach nor a stale post can restart it.

For detachment, onDetachedFromWindow calls only stopAnimator and leaves the target alone. onAttachedToWindow removes any pending start and posts one if currentProgress is still below targetProgress. A bar that leaves the window mid-climb therefore resumes from its position when it comes back. If the view was detached after an explicit cancel, it stays put, because cancel pinned the target. A setProgressWithAnim made while detached already queues its start until attach, and removing the pending start first keeps that from running twice. A second run would be harmless anyway, since a restart at the same pace is seamless.

resetProgress is the new public entry point. It cancels through cancelAnimation, sets targetProgress and currentProgress to 0, and calls setProgress(0f) so the stored fraction drops to 0 and the view redraws. After it, the completion check works again as before. If the runnable fired at 99.2, then reset, then a target of 100 produces updates whose before value is far below 99. The crossing fires the runnable a second time. Today the same sequence is impossible, because nothing lowers currentProgress. If the completion runnable itself calls resetProgress from inside an update, the cancel happens within that update, which the animator tolerates, and the bar ends empty.

Some edge cases stay as they are. A target above 100 still animates currentProgress past 100 while the drawn fraction stays at 1, and the completion still fires while passing 99 to 101. A distance below one millisecond's worth of pace casts to a zero duration, which the animator treats as a jump straight to the end value.

Several comments need mending. The header comment promises 20-point runs over three seconds, and the field comment says currentProgress only ever increases; both change. The comment on setCompleRunnable promises at most one call, which becomes at most one per climb between resets. Nothing else uses the Animator, AnimatorListenerAdapter and ObjectAnimator imports, so they go, and LinearInterpolator is imported. Public names stay: setProgressWithAnim, cancelAnimation and setCompleRunnable keep their signatures.

A test should check several things. Halfway through a 0 to 100 climb, the bar should stand at 50 at 7500 ms. A target raised mid-run should continue without the bar going backwards. cancelAnimation right after setProgressWithAnim should leave the bar unmoved, and detaching and reattaching mid-climb should resume. Finally, resetProgress followed by a full climb should run the completion runnable a second time.

@@ -1,16 +1,15 @@
 /*
  * Draws a horizontal progress bar with a rounded track, a filled part cut from a background
  * bitmap, and an end-cap bitmap at the edge of the fill. setProgressWithAnim sets a target on a 0
- * to 100 scale. Posted animator runs then move currentProgress toward it in steps, each run adding
- * up to 20 points over three seconds, and every step stores a clamped 0 to 1 fraction that onDraw
- * reads. The completion runnable fires when progress first gets within 1 of 100. onMeasure must
- * run before onDraw, because it creates the rectangles used for drawing.
+ * to 100 scale. A single linear animator then moves currentProgress toward it at a steady 20
+ * points per three seconds, restarting from where the bar stands whenever the target changes, and
+ * every step stores a clamped 0 to 1 fraction that onDraw reads. Detaching pauses the climb and
+ * reattaching resumes it; resetProgress empties the bar again. The completion runnable fires when
+ * progress first gets within 1 of 100. onMeasure must run before onDraw, because it creates the
+ * rectangles used for drawing.
  */
 package com.xm.ark.adcore.ad.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -47,16 +47,28 @@
     private float progress;
 
     /**
-     * Target and current values use the 0 to 100 scale; currentProgress only ever increases, so a
-     * lower target leaves the bar where it is.
+     * Target and current values use the 0 to 100 scale; currentProgress only increases while
+     * animating, so a lower target leaves the bar where it is, and only resetProgress brings it
+     * back to 0.
      */
     private float targetProgress = 0f;
     private float currentProgress = 0f;
-    /**
-     * Animated value at the previous update, so each update adds only the difference since then;
-     * reset to 0 when a new run starts.
-     */
-    private float lastAnimValue = 0f;
+
+    /**
+     * Animation pace: 3000 ms for every 20 points, so a full bar takes 15 seconds.
+     */
+    private static final float MILLIS_PER_POINT = 3000f / 20;
+
+    /**
+     * Posted by setProgressWithAnim and onAttachedToWindow; kept in a field so a start that has
+     * not run yet can be taken back.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     private RectF endRect;
     private RectF bgRect;
@@ -99,6 +111,17 @@
      * 取消动画
      */
     public void cancelAnimation() {
+        // The bar stays where it stopped: the target is pinned to it, so neither a pending start
+        // nor a later reattach moves it until the next setProgressWithAnim.
+        stopAnimator();
+        targetProgress = currentProgress;
+    }
+
+    /**
+     * Drops a pending start and stops a running animator, leaving the target alone.
+     */
+    private void stopAnimator() {
+        removeCallbacks(startRunnable);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -108,66 +131,44 @@
      * 设置进度 带动画 0~100
      */
     public void setProgressWithAnim(@FloatRange(from = 0, to = 100) float progress) {
-        // Posting defers the start to the UI thread's queue; if a run is already going,
-        // startAnimation returns and that run picks up the new target on its next update.
+        // Posting defers the start to the UI thread's queue; a run already going is replaced by
+        // one that heads from the current position to the new target.
         this.targetProgress = progress;
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        removeCallbacks(startRunnable);
+        post(startRunnable);
     }
 
 
     private void startAnimation() {
         if (animator != null && animator.isRunning()) {
+            // Restarting from currentProgress keeps the bar moving without a jump, since every
+            // run uses the same pace.
+            animator.cancel();
+        }
+        if (currentProgress >= targetProgress) {
             return;
         }
 
-        lastAnimValue = 0;
-        // One run animates 0 to 20 over 3000 ms, so a target of 50 from 0 takes three runs: 0 to
-        // 20, 20 to 40, then 40 to 50 with the last step clamped.
-        animator = ObjectAnimator.ofFloat(0, 20);
-        animator.setDuration(3000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Chains another run until the target is reached; a cancelled run sets canceled
-                // before its end callback, so cancelAnimation stops the chain.
-                if (!canceled && currentProgress < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-        });
+        // Linear at a fixed pace, so a target of 50 from 0 takes 50 * 150 = 7500 ms with no
+        // slowing down on the way.
+        final float from = currentProgress;
+        final float to = targetProgress;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) ((to - from) * MILLIS_PER_POINT));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animValue = (float) animation.getAnimatedValue();
-                float delta = animValue - lastAnimValue;
                 float before = currentProgress;
 
-                // A step that would pass the target is clamped to it, so progress never exceeds
-                // the target.
-                if (currentProgress < targetProgress) {
-                    currentProgress = Math.min(currentProgress + delta, targetProgress);
+                // The animated value ends at the target and only moves up, so progress never
+                // exceeds the target and never decreases here.
+                if (animValue > currentProgress) {
+                    currentProgress = animValue;
                     setProgress(currentProgress);
                 }
-                lastAnimValue = animValue;
 
                 // Fires on the update that first lands within 1 of 100, for example at 99.2.
                 if (Math.abs(before - 100) > 1 && Math.abs(currentProgress - 100)  <= 1
@@ -282,9 +283,39 @@
         endRect = new RectF();
     }
 
-    /**
-     * The runnable is called from inside an animation update on the UI thread, and at most once,
-     * since currentProgress never decreases and so enters the last point before 100 only once.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a climb that was paused when the view left the window.
+        removeCallbacks(startRunnable);
+        if (currentProgress < targetProgress) {
+            post(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animator and any pending start are dropped to keep
+        // them from holding on to the view; position and target are kept for a later attach.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any animation and empties the bar, so the view can show a new task from 0 and the
+     * completion runnable can fire again.
+     */
+    public void resetProgress() {
+        cancelAnimation();
+        targetProgress = 0f;
+        currentProgress = 0f;
+        setProgress(0f);
+    }
+
+    /**
+     * The runnable is called from inside an animation update on the UI thread, and at most once
+     * per climb, since currentProgress never decreases while animating and so enters the last
+     * point before 100 only once; resetProgress starts a new climb.
      */
     public void setCompleRunnable(Runnable run) {
         this.completeRunnable = run;
